When the order history fails to load, the screen is left empty with no way to try again. A network failure shows no message at all, and a server error shows only a brief toast. Users should see what went wrong and be able to retry from the same screen instead of backing out and reopening it. Expired-login handling should stay as it is.

Today `GetOrderDetails` fires the request once, when the screen is created. If the call fails at the network level, `onError` dismisses the loading dialog and reports the error, and that is all. The comment there says so: the user sees no message. If the server answers with any status other than 200 or 401, the `default` branch reports the response and shows the toast "Unable to get order history at the moment". In both cases the RecyclerView never gets an adapter, so the screen is blank. The only way to try again is to leave the screen and come back.

The fix is a small dialog with Retry and Cancel buttons, shown from both failure paths. Retry simply calls `GetOrderDetails` again, which brings back the usual loading dialog and re-reads the stored login. I considered adding a retry button to the layout, but that touches the layout resource. `AlertDialog` is already imported and used for the loading dialog, so a dialog keeps the whole change inside the activity. `SetUpRecyclerView` already expects to be called more than once: it clears `orders` and notifies the old adapter before refilling. So a retry that succeeds after an earlier partial state will not duplicate rows. If the first load failed, `adapter` is still null and the list is simply built fresh.

The dialog lives in its own private method, `ShowRetryDialog`, named in the same style as `GetOrderDetails` and `SetUpRecyclerView`. It takes the message as a parameter. For the `default` branch I pass the existing text "Unable to get order history at the moment", so the wording users already see stays the same; it now appears in the dialog instead of a toast. For `onError` there was no text before, so I use a message that points at the connection. The 401 branch stays untouched, because an expired token sends the user to login and retrying with the same token would not help. Error reporting through `SendAPIErrorRequest` still runs before the dialog on both paths. As a result, every failed retry also produces its own report, which I think is acceptable.

One edge case matters. The response can arrive after the user has pressed back, and showing a dialog over a finishing activity leaks a window. So the method returns early when `isFinishing()` is true. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel just dismisses it and leaves the empty list, which matches today's behaviour.

Two examples. With the device offline, today `onError` runs, the loading dialog closes, and the screen stays blank with no explanation. With the change, the same path shows "Unable to get order history. Please check your connection and try again." with Retry and Cancel. Retry shows "Getting History" again and repeats the request. With a 500 reply, today the user sees the toast and a blank list. With the change, they see the same sentence in a dialog and can retry. A test should check that a 500 and a thrown error both lead to the retry dialog, and that a 401 does not. It should also check that a successful retry fills the list exactly once.

@@ -117,12 +117,13 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // Network and stream failures land here rather than in onNext. The user sees
-                    // no message: the dialog is closed and the error string is reported with no
-                    // response attached.
+                    // Network and stream failures land here rather than in onNext. The dialog is
+                    // closed, the error string is reported with no response attached, and the
+                    // user is offered a retry.
                     dialog.dismiss();
                     //Add error request
                     SendAPIErrorRequest.getInstance().SendAPIErrorRequestToServer(OrdersNewActivity.this, null, "GetOrderDetails", "Order Details", e.toString(), "1");
+                    ShowRetryDialog("Unable to get order history. Please check your connection and try again.");
                 }
 
                 @Override
@@ -163,7 +164,7 @@
 
                         default:
                             SendAPIErrorRequest.getInstance().SendAPIErrorRequestToServer(OrdersNewActivity.this, r, "GetOrderDetails", "Order Details", "1");
-                            Toast.makeText(OrdersNewActivity.this, "Unable to get order history at the moment", Toast.LENGTH_SHORT).show();
+                            ShowRetryDialog("Unable to get order history at the moment");
                             break;
                     }
 
@@ -180,6 +181,27 @@
         }
     }
 
+
+    private void ShowRetryDialog(String message) {
+
+        // The reply may arrive after the user has left this screen, and a dialog cannot be shown
+        // over a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs the whole request again, including the loading dialog. Cancel leaves the
+        // list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Order History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    d.dismiss();
+                    GetOrderDetails();
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
 
     private static void onOrdersLoaded(OrdersNewActivity ordersNewActivity) {
         ordersNewActivity.SetUpRecyclerView();
